A history entry records when it was saved only as free text in updatedAt. Anyone who wants to list a configuration's versions in order, or find the latest one, has to know the exact text format and compare strings. That breaks for entries that have no time (setDefault leaves it empty) and for entries read from JSON whose dates are written slightly differently, such as without leading zeros. The class should be able to give its saved time back as a real point in time, order entries newest first, and pick the most recent entry from a group. The stored JSON must stay exactly as it is.

Today the only notion of time in HistoryObj is the updatedAt string. The four-argument constructor fills it with new Timestamp(System.currentTimeMillis()).toString(), setDefault sets it to "", and the Jackson path through setUpdatedAt accepts whatever text the JSON holds. Nothing in the class turns that text back into something comparable. Yet ordering versions by save time, and finding the newest, is the most obvious thing to do with a history record, so every caller has to solve it again.

The tempting shortcut is to compare the strings. Timestamp.toString output is zero-padded, so two entries made by the constructor in the same JVM do sort correctly as text. That only holds while every value came from that constructor. Consider "2024-3-5 09:30:00" and "2024-03-10 09:30:00". As text, the first sorts after the second, because '3' is greater than '0'. As times, March 10 is later. Timestamp.valueOf accepts both, since it allows the leading zero of month and day to be left out. An empty updatedAt from setDefault is a second problem: as text it is simply the smallest value, so any ordering built on it works only by accident.

I want to keep updatedAt a String field with its current getter and setter. The class is read and written by Jackson through those accessors, and the JSON may already be persisted, so turning the field into a Timestamp would change the stored format. Instead I add a derived accessor, getUpdatedAtTimestamp, which parses the text with Timestamp.valueOf. Because its name has the bean-getter shape, Jackson would otherwise serialize it as a new updatedAtTimestamp property. It therefore gets @JsonIgnore, from the annotation package the class already imports JsonIgnoreProperties from. That keeps the serialized output unchanged.

The parser returns null instead of throwing. It does so when updatedAt is null, when it is blank after trimming, and when Timestamp.valueOf raises IllegalArgumentException (which also covers the NumberFormatException it can raise for bad digits). The text is trimmed before parsing so that stray whitespace from hand-edited JSON does not make an otherwise valid time unreadable. The round trip is consistent because both toString and valueOf work in the JVM default time zone. I mention this next to the existing constructor comment about the stored form, since that comment is where a reader learns the format the parser depends on.

For ordering I expose a public static Comparator, NEWEST_FIRST. I build it from Comparator.comparing on getUpdatedAtTimestamp, with Comparator.nullsLast wrapped around a reversed natural order. I spell out the type argument as Comparator.<Timestamp>reverseOrder(), because Timestamp is Comparable<Date>, and I would rather not rely on inference through the bounded wildcard. Timestamp.compareTo takes nanoseconds into account, so two saves in the same millisecond but with different fractional parts still order correctly. Entries without a readable time compare as equal to each other and after all dated entries. With a stable sort such as List.sort, they keep their original order. A static field is not a bean property, so Jackson ignores it.

I considered making HistoryObj implement Comparable instead. But a natural order that is newest first and treats unreadable times as equal would be inconsistent with equals in an awkward way. It would also be a fixed choice for every caller, whereas a named comparator states its direction and can be reversed where needed.

Two small helpers cover the common questions. isSavedBefore(other) is true only when both entries have a readable time and this one's is strictly earlier; otherwise, including when other is null, it is false. It takes a parameter, so Jackson does not treat it as an "is" getter. latestOf(Iterable) walks the entries and keeps the first one that NEWEST_FIRST ranks ahead of the current best. It skips null items, returns null for an empty input, and on equal times keeps whichever came first in iteration. Because undated entries rank last, one of them is returned only when no entry in the group has a readable time. That makes it safe to call on a mix of fresh and defaulted entries.

Here is an example with concrete values. Take an entry with updatedAt "2024-03-05 14:07:09.12" and another with "". Today getUpdatedAt returns those two strings and nothing more. With the new code, getUpdatedAtTimestamp gives a Timestamp of 14:07:09 and 120000000 nanos for the first and null for the second. NEWEST_FIRST places the first ahead of the second, latestOf returns the first, and isSavedBefore is false in both directions because one side has no time. For the "2024-3-5 09:30:00" versus "2024-03-10 09:30:00" pair, NEWEST_FIRST puts the March 10 entry first, and the first entry's isSavedBefore on the second is true.

Nothing existing changes behaviour. The constructors, setDefault, and all six getters and setters keep their current bodies. The only change in the constructor is the comment, and the JSON written and read for the class stays the same. I also extend the header comment so it says that ordering by save time is available and that unreadable times sort last. The only new import besides JsonIgnore is java.util.Comparator.

A test should cover the following. Parsing a constructor-made entry gives back a non-null Timestamp. "", whitespace, null and "yesterday" all give null. Serializing an entry with Jackson produces no updatedAtTimestamp key. Sorting a list with NEWEST_FIRST puts the unpadded March 5 entry after March 10 and undated entries at the end in their original order. latestOf returns null for an empty list, skips null items, and prefers the earlier of two entries with equal times.

@@ -3,13 +3,17 @@
  * text, a version id and when it was saved. Jackson can read it from JSON through the no-argument
  * constructor and the setters, and skips unknown properties. The four-argument constructor creates
  * a new entry with a random UUID key and the current time. The no-argument constructor leaves
- * every field null until setDefault or the setters fill them.
+ * every field null until setDefault or the setters fill them. The saved time can be read back as a
+ * Timestamp, and entries can be ordered newest first or searched for the latest one; entries whose
+ * time is empty or unreadable sort after all others. The stored JSON form is not affected.
  */
 package com.lansadex.core.model.appserver.dataConsole.history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +24,12 @@
     private String config;
     private String versionId;
     private String updatedAt;
+
+    // Orders entries newest first by their saved time. Entries whose updatedAt is empty or cannot be
+    // read as a time compare as equal to each other and come after every entry that has a time.
+    public static final Comparator<HistoryObj> NEWEST_FIRST =
+            Comparator.comparing(HistoryObj::getUpdatedAtTimestamp,
+                    Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()));
 
     public void setDefault(){
         this.historyObjId = "";
@@ -43,7 +53,7 @@
         this.config = config;
         this.versionId = versionId;
         // Stored as text in Timestamp.toString form, in the JVM's default time zone and with a
-        // fractional-seconds part.
+        // fractional-seconds part. getUpdatedAtTimestamp reads this form back in the same zone.
         this.updatedAt = new Timestamp(System.currentTimeMillis()).toString();
     }
 
@@ -91,7 +101,48 @@
         return updatedAt;
     }
 
+    @JsonIgnore
+    public Timestamp getUpdatedAtTimestamp() {
+        // Reads updatedAt back as a point in time. Returns null when it is missing, blank or not in
+        // the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf accepts, so entries filled
+        // by setDefault or read from other JSON do not break ordering.
+        if (updatedAt == null || updatedAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(updatedAt.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    public boolean isSavedBefore(HistoryObj other) {
+        // True only when both entries have a readable saved time and this one is strictly earlier.
+        if (other == null) {
+            return false;
+        }
+        Timestamp mine = getUpdatedAtTimestamp();
+        Timestamp theirs = other.getUpdatedAtTimestamp();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    public static HistoryObj latestOf(Iterable<HistoryObj> entries) {
+        // Picks the most recently saved entry, or null when there is none. Null items are skipped;
+        // on equal times the earlier item in iteration order wins. An entry without a readable time
+        // is chosen only when no entry has one.
+        HistoryObj latest = null;
+        for (HistoryObj entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(entry, latest) < 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
